The NFC pay dialog test tries only one refused seed, "00", which is plainly too short to be mistaken for a real one. A seed that has gone stale on a device normally looks like a good one, and nothing checks that a full-length seed with a single wrong character is refused too. Cover that at both ends of the seed, and check after every refusal that the message is shown, the card service has nothing prepared, a tap reads nothing and the dialog remains open. Paying with the restored seed must still be checked afterwards.

The payment test sets the seed on the device to "00", opens the dialog, clicks confirm and expects the message 支付种子已失效. It then dismisses the message, taps the terminal and expects null. After that it restores the good seed and goes on to the successful payment. That is a sound outline, but the invalid half of it rests on a single, rather artificial value.

The value "00" is a weak stand-in for a stale seed. A device whose seed has been replaced on the server probably still holds one of the usual length and alphabet, differing only in content. If the refusal came to depend on length, or on just part of the seed, "00" could still be turned down while a plausible wrong seed got through. The present assertions would not notice, since no other bad seed is ever tried.

The natural source for realistic bad values is the good seed that the test already saves before overwriting it. Changing one character of it keeps the length and stays as close to valid as a wrong seed can be. I take the first and the last position, because a comparison that looks only at the beginning or only at the end misses one of the two. The replacement is '0', or '1' where the character is already '0', so the result always differs from the original and never introduces anything more exotic than a digit.

As an example, suppose the good seed is "1234". At present only "00" is tried. With the wider coverage the dialog also meets "0234" and "1230", and each must lead to the same refusal. If the good seed is "0a10", the two variants are "1a10" and "0a11", which shows why the replacement has to depend on the character being replaced: always writing '0' would reproduce the good seed, and the expected refusal would rightly never come.

I keep these cases inside the payment test instead of giving them a test of their own. CardService.isPrepared is called statically, so whatever backs it may outlive a single test, and a separate test could then depend on whether a successful payment ran before it. Placed before the restored seed, the refusals run from the same starting state as today's "00" case. It is also the more demanding scenario: one dialog and one service instance go through three refusals in a row and must still be able to pay.

Repeating the refusal on one dialog brings a trap. The first message has been dismissed, but latest() may well go on returning that same object, in which case lastMessage() would read the old text and the check would pass without the new click having done anything. So after each further click I wait until the latest message is actually showing. As the previous one is dismissed by then, a showing message can only belong to the current click. The "00" case needs no such wait, since no refusal comes before it, and its order of steps stays as it is.

The checks after a refusal belong in one helper, so that all three seeds are held to the same standard. Besides the message and the null tap, it asserts that CardService.isPrepared() is false. The payment half already treats that flag as the signal that a tap will return a code, so a refusal that left it set would be a contradiction worth catching. The helper also asserts that the dialog is not finishing. The test already confirms again on the same dialog after a refusal, which only makes sense if it stays open, yet nothing says so today. I infer from that reuse that the dialog does stay open; the first run has to bear it out.

Each changed seed has to reach the dialog before the click. The present code calls onUpdateAction for exactly this purpose after restoring the good seed, so I do the same for every variant. The restoration itself stays where it is, after the last refusal, and the rest of the payment path keeps all of its assertions. That also gives the refusals a useful counterpart: the unmodified seed, tried right after its near misses, is the one that yields a code.

Some comments have to follow. The file header speaks of one refused seed, the note on the service instance speaks of both phases, and the note on onUpdateAction speaks of the second click; none of these holds once there are several refusals. The new import is assertFalse, from the same JUnit class the file already uses. What the test pins down in the end is simple: a seed wrong in any one of these ways prepares nothing, and the right one still pays.

@@ -1,14 +1,15 @@
 /*
  * Covers the NFC pay dialog. In the first test, CardService runs as a card-emulation service that
  * NfcTerminal taps. The card info is built from the server's own card record, so the seed on the
- * device starts out matching. It is first replaced with one the server refuses, then restored so a
- * code can be read and paid at the POS. The second test sends the dialog's message broadcast and
- * reads the resulting toast.
+ * device starts out matching. It is first replaced with seeds the server refuses, a short one and
+ * full-length ones with a single wrong character, then restored so a code can be read and paid at
+ * the POS. The second test sends the dialog's message broadcast and reads the resulting toast.
  */
 package com.chinaums.pppay;
 
 import static com.chinaums.pppay.PppayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,7 @@
         server.getStore().addCard(MOBILE, DEBIT);
         UserBasicInfo.MOBILE = MOBILE;
         WelcomeActivity.amount = "880";
-        // One service instance is created here and tapped in both phases.
+        // One service instance is created here and tapped after every refusal and for the payment.
         CardService hce = Robolectric.buildService(CardService.class).create().get();
 
         // a stale seed kept on the device is refused by the server
@@ -52,14 +53,22 @@
         BasicActivity.payCardInfo.seed = "00";
         DialogPayActivity pay = Robolectric.buildActivity(DialogPayActivity.class).setup().get();
         pay.findViewById(R.id.confirm_pay).performClick();
-        assertEquals("支付种子已失效", lastMessage());
-        latest().dismiss();
-        // With the seed refused, no code is prepared, so a tap reads null.
-        assertEquals(null, NfcTerminal.tap(hce));
+        assertRefused(pay, hce);
+
+        // A stale seed normally has its full length, so a single wrong character at either end
+        // must be refused as well, on the same dialog and service.
+        for (int position : new int[] {0, seed.length() - 1}) {
+            BasicActivity.payCardInfo.seed = withOneCharacterChanged(seed, position);
+            pay.onUpdateAction();
+            pay.findViewById(R.id.confirm_pay).performClick();
+            // The previous refusal was dismissed, so a showing message belongs to this click.
+            idleUntil(() -> latest().isShowing());
+            assertRefused(pay, hce);
+        }
 
         BasicActivity.payCardInfo.seed = seed;
         // onUpdateAction is called directly so the dialog picks up the restored seed before the
-        // second click.
+        // last click.
         pay.onUpdateAction();
         pay.findViewById(R.id.confirm_pay).performClick();
         // The tap only returns a code once the service reports it is prepared.
@@ -84,4 +93,21 @@
         idleFor(10);
         assertEquals("请在终端上确认", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the seed was refused, dismisses the message and finds nothing to read. */
+    private static void assertRefused(DialogPayActivity pay, CardService hce) throws Exception {
+        assertEquals("支付种子已失效", lastMessage());
+        latest().dismiss();
+        // With the seed refused, no code is prepared, so a tap reads null.
+        assertFalse(CardService.isPrepared());
+        assertEquals(null, NfcTerminal.tap(hce));
+        // The dialog stays open so that the payment can be confirmed again.
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Returns a seed of the same length that differs from the given one only at the position. */
+    private static String withOneCharacterChanged(String seed, int position) {
+        char other = seed.charAt(position) == '0' ? '1' : '0';
+        return seed.substring(0, position) + other + seed.substring(position + 1);
+    }
 }
